Every request method in HttpFacade repeats the same intent boilerplate: create an intent for HttpService, set the action name, attach the result receiver, sometimes attach the string parameter, then start the service. The copies have already drifted. The DND, info and device methods skip a null receiver, while the call-log and certificate methods attach it unconditionally. Adding an endpoint means copying the block again and choosing one of the two styles. I want one shared path that builds and starts the request, so every action treats a missing receiver the same way. The actions, extras and the delete payload the service receives must not change.

Nine public methods each build an Intent targeting HttpService. Each sets the action to one of the Action constant names, puts the ResultReceiver under HttpService.RESULT_RECEIVER and calls context.startService. Two of them, uploadApiDNDState and deleteCallLog, also put a string under KEY_PARAMETER. Besides whether the receiver is null-checked, only the action constant and the optional parameter differ from method to method. Everything else is the same five or six lines repeated.

The repetition has already produced an inconsistency. fetchApiDNDState, uploadApiDNDState, requireInfo and uploadDeviceInfo wrap the receiver extra in "if( callBack != null )". syncCallLogs, checkSyncStatus, deleteCallLog, deleteAllCallLog and getCertificate put it unconditionally. The file even carries a comment on syncCallLogs pointing out the difference, which shows a reader has to notice it and think about it. The two styles mean the same thing only if the service treats a missing key and a key mapped to null the same way. The file's own comments say the service drops replies when no receiver extra is present, and that a null receiver still means no reply. So the service probably reads the extra and null-checks it. A new endpoint, though, would still have to pick one of the two styles by copying a neighbour.

I want one private helper that takes the context, the Action, the receiver and an optional parameter, builds the intent and starts the service. A three-argument overload passes null for the parameter, which covers the seven methods that send none. Every public method shrinks to a single call. deleteCallLog keeps its own work of building the timestamp payload and then hands the finished string to the helper.

Passing the Action constant instead of its name string keeps the link between method and action type-checked. The helper calls action.name() itself, which is exactly what every method does today. That matters because the service resolves the action with Action.valueOf. Whatever string reaches it must remain the constant's name, and it does.

For the receiver, I settle on the null-checked form for all actions. Skipping the key when there is no receiver is the style that matches the service's documented rule, "drops replies when no receiver extra is present", most literally. It can only be at least as safe as putting an explicit null. When a receiver is given, which is how all callers in the program use syncCallLogs, checkSyncStatus, deleteCallLog, deleteAllCallLog and getCertificate, the intent carries exactly the extra it carries today. The only case that differs is a call with a null receiver: the key becomes absent instead of present-with-null. Either way no reply is sent.

The parameter gets the same treatment: it is put only when it is non-null. deleteCallLog always produces a non-null string, at least "[]", so its intent is unchanged. uploadApiDNDState normally receives the JSON body that DNDSettingsActivity builds. If someone passed null, the extra would now be missing instead of mapped to null. The service reads the delete parameter with intent.getStringExtra(HttpFacade.KEY_PARAMETER), and probably reads the DND body the same way. That returns null in both cases, so the service sees no difference.

I considered a smaller step: keep every method as it is and only add the null check to the five unguarded ones. That fixes the drift but leaves the nine copies in place, and the next endpoint would still start with a copy. I also considered a helper that returns a half-built Intent for callers to finish. That still leaves the startService call and the extras scattered across the methods, so it removes less than a helper that starts the service itself.

Concrete examples show nothing visible changes. Take deleteCallLog with two logs whose getTimestamp() values are 5000 and 12999. The loop appends "5," and "12,", the trailing comma is trimmed, and the payload is "[5,12]". Today the intent has action "CALL_LOG_DELETE", the receiver under RESULT_RECEIVER and "[5,12]" under KEY_PARAMETER. With the helper the action is CALL_LOG_DELETE.name(), which is the same string, the receiver is non-null so it is attached, and "[5,12]" is non-null so it is attached too. Now take fetchApiDNDState(context), the one-argument overload. Today it reaches the two-argument method with null, the null check skips the receiver, and the intent carries only the action "FETCH_DND". With the helper the action is the same, the receiver is skipped by the same check, and no parameter is put because the three-argument overload passes null.

The loop in deleteCallLog uses "it" for each LinphoneCallLog, and the method later declares an Intent also named "it" after the loop. Once the intent is built inside the helper, that second declaration goes away. The loop variable's name then no longer overlaps with anything, which makes the method easier to read without touching its logging or payload logic.

The comment above syncCallLogs becomes false once every method shares the same receiver handling, so it has to go. The helper's own doc comment states the rule once: the receiver and the parameter are attached only when given. The class header comment still holds, since each method still sets the action name, attaches a receiver where there is one and a parameter where needed, and starts the service. The doc on the one-argument DND overloads still holds, and so does the note that no method sends UNKNOWN. The public signatures, the KEY_ constants, the result codes and the Action enum stay as they are, so CallLogManager, UCCertsManager, LinphoneMainActivity, DNDSettingsActivity and HttpService compile and behave as before.

A test should launch each public method against a context that captures the started intent. It should assert that the component is HttpService and the action equals the matching Action name. It should also check that the receiver extra is present exactly when a non-null receiver was passed, and that KEY_PARAMETER is present only for the upload and delete actions. For deleteCallLog it should pin the payload for 5000 and 12999 to "[5,12]" and for an empty list to "[]". It should also confirm that uploadApiDNDState forwards its JSON string unchanged.

I will add the helper at the end of the class, after getCertificate. It is private, so the file's public surface stays the same.

@@ -55,12 +55,7 @@
     }
 
     public static void fetchApiDNDState(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.FETCH_DND.name());
-        if( callBack != null ){
-            it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        }
-        context.startService(it);
+        startAction(context, Action.FETCH_DND, callBack);
     }
 
     /**
@@ -72,49 +67,23 @@
     }
 
     public static void uploadApiDNDState(Context context, ResultReceiver callBack, String parameter){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.UPLOAD_DND.name());
-        if( callBack != null ){
-            it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        }
-        it.putExtra(HttpFacade.KEY_PARAMETER, parameter);
-        context.startService(it);
+        startAction(context, Action.UPLOAD_DND, callBack, parameter);
     }
 
     public static void requireInfo(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.REQUIRE_INFO.name());
-        if( callBack != null ){
-            it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        }
-        context.startService(it);
+        startAction(context, Action.REQUIRE_INFO, callBack);
     }
 
     public static void uploadDeviceInfo(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.DEVICE_INFO.name());
-        if( callBack != null ){
-            it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        }
-        context.startService(it);
+        startAction(context, Action.DEVICE_INFO, callBack);
     }
 
-    /**
-     * Unlike the DND methods, the receiver is put without a null check; a null receiver still
-     * means the service sends no reply.
-     */
     public static void syncCallLogs(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.CALL_LOG_SYNC.name());
-        it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        context.startService(it);
+        startAction(context, Action.CALL_LOG_SYNC, callBack);
     }
 
     public static void checkSyncStatus(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.CALL_LOG_CHECK_SYNC_STATUS.name());
-        it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        context.startService(it);
+        startAction(context, Action.CALL_LOG_CHECK_SYNC_STATUS, callBack);
     }
 
     /**
@@ -135,24 +104,35 @@
         String timestamps = "["+timestampSB+"]";
         Logger.i(TAG, "[All Log], deleteCallLog(), Delete Size: "+callLogs.size()+" , Timestamps: "+timestamps);
 
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.CALL_LOG_DELETE.name());
-        it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        it.putExtra(HttpFacade.KEY_PARAMETER, timestamps);
-        context.startService(it);
+        startAction(context, Action.CALL_LOG_DELETE, callBack, timestamps);
     }
 
     public static void deleteAllCallLog(Context context, ResultReceiver callBack){
-        Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.CALL_LOG_DELETE_ALL.name());
-        it.putExtra(HttpService.RESULT_RECEIVER, callBack);
-        context.startService(it);
+        startAction(context, Action.CALL_LOG_DELETE_ALL, callBack);
     }
 
     public static void getCertificate(Context context, ResultReceiver callBack){
+        startAction(context, Action.GET_CERTIFICATE, callBack);
+    }
+
+    private static void startAction(Context context, Action action, ResultReceiver callBack){
+        startAction(context, action, callBack, null);
+    }
+
+    /**
+     * Builds the intent every request shares: the action name, the receiver extra only when a
+     * receiver is given (without one the service sends no reply), and the string parameter only
+     * when one is given, then starts HttpService.
+     */
+    private static void startAction(Context context, Action action, ResultReceiver callBack, String parameter){
         Intent it = new Intent(context, HttpService.class);
-        it.setAction(HttpFacade.Action.GET_CERTIFICATE.name());
-        it.putExtra(HttpService.RESULT_RECEIVER, callBack);
+        it.setAction(action.name());
+        if( callBack != null ){
+            it.putExtra(HttpService.RESULT_RECEIVER, callBack);
+        }
+        if( parameter != null ){
+            it.putExtra(HttpFacade.KEY_PARAMETER, parameter);
+        }
         context.startService(it);
     }
 }
